The player polls a second, ten-slot queue on every tick, but nothing can ever put a sound into it, so only one playlist per tick can play. Callers need a public way to queue sounds on that second channel, with the same enable switch and full-ring behaviour as the primary one.

The loop in run takes one entry from the primary ring and one from the secondary ring on each 50 ms tick. The file has takeSecondary and the secondary head, tail and semaphore, but it has no write path for that ring. The class comment says enqueue feeds only the primary queue. secondaryTail never moves and every slot stays null, so takeSecondary always finds a null at secondaryHead and returns null. Half of each tick does no work. A caller that wants a second sound to play alongside the first, such as an ambient loop next to effects, has no way to ask for it.

The cleanest fix mirrors what already exists. I add a public enqueueSecondary that does for the ten-slot ring what enqueuePrimary does for the twenty-slot one, under secondarySemaphore. It wraps the tail at 10, and when the tail slot is still occupied it overwrites the oldest unread entry and moves the head to the new tail. That way the next oldest is read first. I fold the enabled check and the null drop into this one public method instead of adding a private writer plus a public wrapper. That keeps the addition in one place, and the behaviour matches enqueue: nothing is queued while disabled, and entries already queued still play. enqueue, and its callers that go through SoundBank, keep feeding the primary ring unchanged. The class comment has to say that the secondary queue now has a feeder.

For edge cases, a null sound returns before the semaphore is touched, just as in enqueue. An interrupt during acquire returns without queuing, as enqueuePrimary does. Both writer and reader touch the secondary fields only while holding the semaphore, so the run thread cannot see a half-updated tail.

As an example, today calling nothing and ticking gives takeSecondary returning null from slot 0 forever. With the new method, one call puts the list in slot 0 and sets secondaryTail to 1. The next tick returns it and sets secondaryHead to 1. With eleven calls and no reads, the eleventh finds slot 0 occupied, overwrites it, and leaves tail and head both at 1. The next read then returns the second list queued. A test should pin down that case and the disabled case, where nothing gets queued.

@@ -2,7 +2,7 @@
  * Plays queued sound playlists on one background thread: every 50 ms it takes at most one entry
  * from each of two ring queues, primary with 20 slots and secondary with 10, and calls playNext on
  * it. Each queue has its own one-permit semaphore around every read and write, and a null slot
- * marks free space. enqueue feeds only the primary queue.
+ * marks free space. enqueue feeds the primary queue and enqueueSecondary the secondary one.
  */
 public class SoundPlayer implements Runnable {
 
@@ -86,6 +86,26 @@
         }
     }
 
+    public static void enqueueSecondary(SoundPlaylist sound) {
+        // Like enqueue, queues only when enabled and drops a null sound; a full ring overwrites
+        // its oldest unread entry, and the next oldest is read first.
+        if (!enabled || sound == null)
+            return;
+        try {
+            secondarySemaphore.acquire();
+            boolean full = secondaryQueue[secondaryTail] != null;
+            secondaryQueue[secondaryTail] = sound;
+            secondaryTail++;
+            if (secondaryTail >= 10)
+                secondaryTail = 0;
+            if (full)
+                secondaryHead = secondaryTail;
+            secondarySemaphore.release();
+        } catch (InterruptedException e) {
+            return;
+        }
+    }
+
     public void run() {
         try {
             while (true) {
